Whenever the system rebuilds a brand page through the no-argument constructor, after a rotation or when the process is restored, the page has no entries. It then sends the activity to `AndroidUtils.draviliaFinish` instead of drawing anything, so the user loses the screen they were on.

Each page should keep what it needs for its up to four entries, so that a rebuilt page draws the same slots and opens the same detail screens as the original. A page now keeps a copy of its entries as they were at construction. Later changes to the caller's list no longer show up on it.

The fragment holds its data only in plain instance fields set by the three-argument constructor: the shared `infos` list, `start` and `cityName`. `onSaveInstanceState` writes nothing. When the framework recreates a fragment it always uses the no-argument constructor. That instance has `infos == null`, and `onResume` takes the `AndroidUtils.draviliaFinish(getActivity())` branch. So any configuration change or process restore ends the page, even though nothing went wrong. The class comments even state this outright as the intended fallback.

The framework already has a place for construction-time data that survives recreation: the fragment arguments. Whatever is passed to `setArguments` is saved and handed back, through `getArguments`, to the instance that is rebuilt with the no-argument constructor. If the three-argument constructor writes the page's data there, and the fragment reads its data back from there, a rebuilt page gets what the original had.

The obvious first idea is to put the `InfoBean` objects themselves into the bundle. I do not know whether `BrandAndBuildingBean.InfoBean` is `Serializable` or `Parcelable`, and I only know its getters, not how to build one. So I will not depend on it. The fragment uses exactly six strings per entry: title, sub title, logo URL, link type, link URL and property name. I can copy those into six parallel `String[]` arrays and store them with `putStringArray`. That needs nothing from the bean beyond the getters already called. It assumes those getters return `String`, which the `"1".equals(...)` test and the `putExtra` calls suggest. That still has to be checked against the bean.

I also do not copy the whole list, only the slice this page shows. The current loop runs `currentPage` from `start` while `currentPage < start + 4 && currentPage < infos.size()`. That is exactly `max(0, min(4, infos.size() - start))` entries, beginning at `start`. The constructor will compute that count, take entries `start` through `start + count - 1`, and store them as arrays of length `count`. Rendering then loops `slot` from 0 to `titles.length - 1`, putting array element `slot` into `list.get(slot)`. The existing comment that slot k receives entry start + k stays true.

The empty-list case needs care. Today the offline view becomes visible only when `infos.size() == 0`. If the list is non-empty but `start` lies past its end, no slot is filled and the offline view stays as the layout sets it. With only the sliced arrays I could no longer tell those two cases apart, so the constructor also stores the total size of the list. `onResume` then checks `total == 0`.

Worked examples. With six entries and `start` 4, the current loop fills slots 0 and 1 with entries 4 and 5. The new constructor computes `min(4, 6 - 4) = 2`, stores two-element arrays holding entries 4 and 5, and `onResume` fills slots 0 and 1 the same way. With six entries and `start` 8, today the loop condition fails at once, and the offline view is not shown because the size is 6. The new count is `max(0, min(4, -2)) = 0`, the arrays are empty and `total` is 6, so again nothing is filled and the offline view stays hidden. With an empty list and `start` 0, both versions show only the offline view. After a rotation, the old code finishes the activity, while the new code reads the same arrays back and draws the same page.

Reading the arguments belongs in `onCreate`. It runs for both freshly built and rebuilt instances before `onCreateView` and `onResume`. There I restore `start`, `cityName`, `total` and the six arrays. `start` is kept although rendering no longer indexes by it, since the arguments are the single source of truth for a page. `cityName` is still needed for the building detail intent.

The fallback to `draviliaFinish` stays for the case where nothing usable exists. That happens when the three-argument constructor got a null list, or when an instance was built through the no-argument constructor without any arguments. For a null list the constructor simply does not call `setArguments`. `getArguments()` is then null, the arrays stay null, and `onResume` takes the same branch as today. The test in `onResume` becomes `titles == null` instead of `infos == null`.

The click handler has to change as well. It currently closes over `final BrandAndBuildingBean.InfoBean info`. Now it closes over a `final int index` and reads `linkTypes[index]`, `linkUrls[index]`, `propertyNames[index]` and `titles[index]`. The branching stays the same: link type `"1"` opens `BuildingDetailTab` with `url`, `building_name` and `city_name`, and anything else, null included, opens `BrandEstateDetailActivity` with `url` and `title`. The extra keys and the activities they go to do not change, so the detail screens receive the same values. The image loading keeps both the immediate-return path and the callback path, just fed from `logos[slot]`. A null string in an array behaves as the getter's null did before: `setText` and `putExtra` accept null.

One behavioural difference is deliberate and is named in the task. The fragment now takes a snapshot of its entries at construction instead of holding a reference to the shared list. The caller builds pages with `new BrandFragment(infos, i * 4, "北京市")`. It probably does so after the list is loaded, since it computes per-page start indices from it. So the snapshot should match what the page showed before. If the activity does mutate the list afterwards, the pages will no longer reflect that until they are rebuilt.

`setArguments` is called from the constructor. That is allowed because the fragment is not yet attached at that point. The caller's line still compiles unchanged because the constructor signature stays the same. The private `infos` field goes away, since nothing outside the class can reach it. The comments that say a recreated instance sees a null list become false, so I rewrite them, both at the top of the class and above the constructor. I also rewrite the field comment on `start`, which described it as an index in `infos`.

A test should build a page from a six-entry list with `start` 4 and check that the arguments hold two titles, entries 4 and 5, with `total` 6. It should then create a second instance through the no-argument constructor, give it the same arguments, and check that `onResume` makes slots 0 and 1 visible with the right texts rather than finishing the activity. Further cases should cover an empty list showing the offline view, `start` past the end showing neither slots nor the offline view, and a null list still leading to `draviliaFinish`. For the click, a link type of `"1"` should produce the building detail intent carrying the stored city name, and any other type should produce the brand estate intent with the stored title.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of up to four brand entries taken from a shared list, starting at a given index,
  * each with a logo, title and subtitle, and opens a detail screen when an entry is tapped. The
- * three-argument constructor supplies the list, the start index and the city name. onCreateView
- * finds the four slot layouts and onResume fills them, so the slots exist before they are filled.
- * When no list was supplied, as when the system rebuilds the fragment through the no-argument
- * constructor, onResume passes the activity to AndroidUtils.draviliaFinish instead of drawing.
+ * three-argument constructor supplies the list, the start index and the city name, and copies the
+ * shown entries into the fragment arguments, so an instance the system rebuilds through the
+ * no-argument constructor draws the same page. onCreateView finds the four slot layouts and
+ * onResume fills them, so the slots exist before they are filled. When no list was supplied,
+ * onResume passes the activity to AndroidUtils.draviliaFinish instead of drawing.
  */
 package com.dravilia.fragment;
 
@@ -31,13 +32,35 @@
 
 public class BrandFragment extends Fragment {
 	/**
-	 * Shared list of all entries, of which this fragment shows only indices start to start + 3;
-	 * null when the no-argument constructor was used.
-	 */
-	private ArrayList<BrandAndBuildingBean.InfoBean> infos;
-	/**
-	 * Index in infos of the entry shown in the first slot; for example start 8 shows entries 8 to
-	 * 11.
+	 * Argument keys; the framework keeps the arguments across recreation of the fragment.
+	 */
+	private static final String ARG_START = "start";
+	private static final String ARG_CITY_NAME = "city_name";
+	private static final String ARG_TOTAL = "total";
+	private static final String ARG_TITLES = "titles";
+	private static final String ARG_SUB_TITLES = "sub_titles";
+	private static final String ARG_LOGOS = "logos";
+	private static final String ARG_LINK_TYPES = "link_types";
+	private static final String ARG_LINK_URLS = "link_urls";
+	private static final String ARG_PROPERTY_NAMES = "property_names";
+
+	/**
+	 * Fields of the shown entries, element k going to slot k; at most four long, and null when no
+	 * list was supplied.
+	 */
+	private String[] titles;
+	private String[] subTitles;
+	private String[] logos;
+	private String[] linkTypes;
+	private String[] linkUrls;
+	private String[] propertyNames;
+	/**
+	 * Size of the whole list the shown entries were taken from.
+	 */
+	private int total;
+	/**
+	 * Index in the supplied list of the entry shown in the first slot; for example start 8 shows
+	 * entries 8 to 11.
 	 */
 	private int start;
 	/**
@@ -57,6 +80,23 @@
 	private RelativeLayout rl2_brand;
 	private RelativeLayout rl3_brand;
 	private RelativeLayout rl4_brand;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			start = args.getInt(ARG_START);
+			cityName = args.getString(ARG_CITY_NAME);
+			total = args.getInt(ARG_TOTAL);
+			titles = args.getStringArray(ARG_TITLES);
+			subTitles = args.getStringArray(ARG_SUB_TITLES);
+			logos = args.getStringArray(ARG_LOGOS);
+			linkTypes = args.getStringArray(ARG_LINK_TYPES);
+			linkUrls = args.getStringArray(ARG_LINK_URLS);
+			propertyNames = args.getStringArray(ARG_PROPERTY_NAMES);
+		}
+	}
 
 
 	@Override
@@ -79,12 +119,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (infos == null) {
+		if (titles == null) {
 			AndroidUtils.draviliaFinish(getActivity());
 		} else {
-			// With an empty list the loop below runs zero times, so no slot is filled and only the
-			// offline view shows.
-			if (infos.size() == 0) {
+			// With an empty list nothing was stored, so the loop below runs zero times, no slot is
+			// filled and only the offline view shows.
+			if (total == 0) {
 				offline_iv_brand_item.setVisibility(View.VISIBLE);
 			}
 			// The order here decides placement: slot k receives entry start + k.
@@ -93,21 +133,21 @@
 			list.add(rl2_brand);
 			list.add(rl3_brand);
 			list.add(rl4_brand);
-			// Stops after four slots or at the end of the list, whichever comes first; with start
-			// 4 and six entries, entries 4 and 5 fill the first two slots and the last two keep
-			// the visibility set in the layout.
-			for (int currentPage = start; currentPage < start + 4 && currentPage < (infos.size()); currentPage++) {
-				RelativeLayout rl = (RelativeLayout) list.get(currentPage - start);
+			// The constructor stored at most four entries, from start up to the end of the list;
+			// with start 4 and six entries, entries 4 and 5 fill the first two slots and the last
+			// two keep the visibility set in the layout.
+			for (int slot = 0; slot < titles.length; slot++) {
+				RelativeLayout rl = (RelativeLayout) list.get(slot);
 				rl.setVisibility(View.VISIBLE);
 				final ImageView icon_brand = (ImageView) rl.findViewById(R.id.icon_brand);
 				TextView brand_name = (TextView) rl.findViewById(R.id.brand_name);
 				TextView brand_account = (TextView) rl.findViewById(R.id.brand_account);
-				final BrandAndBuildingBean.InfoBean info = infos.get(currentPage);
-				brand_name.setText(info.getTitle());
-				brand_account.setText(info.getSub_title());
+				final int index = slot;
+				brand_name.setText(titles[slot]);
+				brand_account.setText(subTitles[slot]);
 				// The loader may return the bitmap at once or deliver it later through the
 				// callback, so both paths set the image.
-				Bitmap dd = AsyncImageLoader.loadDrawable(getActivity(), info.getLogo(), new AsyncImageLoader.ImageCallback() {
+				Bitmap dd = AsyncImageLoader.loadDrawable(getActivity(), logos[slot], new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap d, int cbId) {
 						icon_brand.setImageBitmap(d);
 						icon_brand.invalidate();
@@ -125,16 +165,16 @@
 						// Link type "1" opens the building detail tab with the URL, property name
 						// and city; every other value, null included, opens the brand estate
 						// detail screen with the URL and title.
-						if ("1".equals(info.getLink_type())) {
+						if ("1".equals(linkTypes[index])) {
 							Intent it = new Intent(getActivity(), BuildingDetailTab.class);
-							it.putExtra("url", info.getLink_url());
-							it.putExtra("building_name", info.getProperty_name());
+							it.putExtra("url", linkUrls[index]);
+							it.putExtra("building_name", propertyNames[index]);
 							it.putExtra("city_name", cityName);
 							AndroidUtils.draviliaStartActivity(getActivity(), it);
 						} else {
 							Intent intent = new Intent(getActivity(), BrandEstateDetailActivity.class);
-							intent.putExtra("url", info.getLink_url());
-							intent.putExtra("title", info.getTitle());
+							intent.putExtra("url", linkUrls[index]);
+							intent.putExtra("title", titles[index]);
 							AndroidUtils.draviliaStartActivity(getActivity(), intent);
 						}
 					}
@@ -152,12 +192,41 @@
 	}
 
 	/**
-	 * Nothing is written to the saved state, so only an instance built here has data; a recreated
-	 * instance sees a null list in onResume.
+	 * Copies the entries this page shows into the fragment arguments, so a recreated instance gets
+	 * them back in onCreate; the page keeps this copy and does not follow later changes to the
+	 * list. A null list stores no arguments and leads to draviliaFinish in onResume.
 	 */
 	public BrandFragment(ArrayList<BrandAndBuildingBean.InfoBean> infos, int start, String cityName) {
-		this.infos = infos;
 		this.start = start;
 		this.cityName = cityName;
+		if (infos != null) {
+			int count = Math.max(0, Math.min(4, infos.size() - start));
+			String[] titles = new String[count];
+			String[] subTitles = new String[count];
+			String[] logos = new String[count];
+			String[] linkTypes = new String[count];
+			String[] linkUrls = new String[count];
+			String[] propertyNames = new String[count];
+			for (int i = 0; i < count; i++) {
+				BrandAndBuildingBean.InfoBean info = infos.get(start + i);
+				titles[i] = info.getTitle();
+				subTitles[i] = info.getSub_title();
+				logos[i] = info.getLogo();
+				linkTypes[i] = info.getLink_type();
+				linkUrls[i] = info.getLink_url();
+				propertyNames[i] = info.getProperty_name();
+			}
+			Bundle args = new Bundle();
+			args.putInt(ARG_START, start);
+			args.putString(ARG_CITY_NAME, cityName);
+			args.putInt(ARG_TOTAL, infos.size());
+			args.putStringArray(ARG_TITLES, titles);
+			args.putStringArray(ARG_SUB_TITLES, subTitles);
+			args.putStringArray(ARG_LOGOS, logos);
+			args.putStringArray(ARG_LINK_TYPES, linkTypes);
+			args.putStringArray(ARG_LINK_URLS, linkUrls);
+			args.putStringArray(ARG_PROPERTY_NAMES, propertyNames);
+			setArguments(args);
+		}
 	}
 }
